The searchable spinner forgets everything when its activity is recreated, for example on rotation. A choice the user made by tapping shows the placeholder again, and `getSelectedItemPosition` returns -1.

If the search list was open at that moment, the fragment manager brings the list back. A tap in it then no longer reaches the spinner, so the choice is silently lost.

The spinner should keep its items and its current choice across recreation, as standard Android widgets do. A search list that comes back open should still update the spinner when an item is tapped.

The view keeps all of its meaningful state in plain fields: `items`, `selectedPosition` and the `searchFragment` reference. It never hands any of this to the framework's view-state mechanism. The only child whose text changes is the `TextView`, and a `TextView` does not save its text unless it is told to freeze it. When the activity is torn down and rebuilt, the inflater builds a fresh `SpinnerWithSearch`. Its constructor runs `readAttributes`, then `initView`, and the text goes back to `placeholder` with `selectedPosition` back at -1.

Callers that compute the selection themselves are not affected. The province list code calls `setItems(titles)` and then `setSelectedItem(selected)` from its own data. Any selection that only the user made is not covered by that, so it disappears.

The second half of the problem sits in the click handler. Each tap builds a new `SpinnerWithSearchFragment`, sets an anonymous `ItemsAdapter.ItemClickListener` on it that calls `selectItem`, and adds it to `android.R.id.content` with a null tag on the back stack.

On recreation the fragment manager probably re-creates that fragment from its arguments, because it is an ordinary back-stack fragment. The listener is a plain object set through a setter, so it is not part of anything the manager restores. The restored fragment therefore has no listener. The new spinner has no reference to the fragment and no way to find it, because it was added without a tag.

Here is a concrete case. Items are "Tehran", "Isfahan", "Shiraz", and the user has picked "Isfahan".
- Today, after rotation, `getSelectedItemPosition()` is -1 and the text is the placeholder, unless the caller happens to re-select.
- With the change, the spinner comes back showing "Isfahan" at position 1.

A second case: the list is open and the device rotates, then the user taps "Shiraz".
- Today the spinner never hears about that tap.
- With the change, the tap calls `selectItem(2)`, the text becomes "Shiraz" and the listener fires.

The framework's own path is the right place for this. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass is how platform widgets carry their state, and it automatically follows the activity's or fragment's bundle.

The alternative would be a public save/restore API that callers thread through their own bundles. That pushes work onto every user of the widget and is easy to forget. The downside of the framework route is the usual one: a view without an id gets no saved state. That matches every other widget, and I will note it in the method comment.

The saved state holds the items list and the position. Both are needed: the position alone is meaningless without the list it indexes. The restored fragment's clicks are positions into the list it was opened with, so the spinner needs a matching list to translate them into text.

Strings write cleanly with `writeStringList` and read back with `readStringList` into a fresh `ArrayList`. The position goes in as an int. `items` can never be null at save time, because it starts as an empty list and `setItems` only ever replaces it with a non-empty one. So writing it unconditionally is safe.

On restore, I follow `setItems`' own rule. The saved list replaces the current one only if it is non-empty, so an empty saved list does not wipe items a caller may already have set.

For showing the restored choice I use `setSelectedItem`, not `selectItem`. The difference matters: `selectItem` calls the listener, `setSelectedItem` does not.
- Restoring state is not a user action.
- Firing the listener during view-state restore would hit callers at an odd point in their lifecycle.
- Callers that care can read `getSelectedItemPosition` afterwards.

There is an edge case in the saved position. `setItems` never touches `selectedPosition`, so a caller can set a ten-item list, select 8, then set a three-item list. The stored position is then out of range for the stored list. `setSelectedItem` only guards against an empty list, so `items.get(8)` would throw during restore and crash the recreated activity.

I clamp before calling it: anything below -1 or at or above `items.size()` becomes -1, which shows the placeholder. For an empty restored list, any position other than -1 also falls back to -1, because `items.size()` is 0.

To reconnect the open list, the fragment needs a stable tag the new spinner can compute. I derive it from the view id as "SpinnerWithSearch:" plus `getId()`. `onRestoreInstanceState` only runs for views that have an id, so at that point the id is a real one and the tag matches what the earlier instance used.

Lookup goes through `findFragmentByTag` on the activity's support fragment manager. The cast to `AppCompatActivity` is already guaranteed by `readAttributes`. The result is checked with `instanceof SpinnerWithSearchFragment`. That class must be a support `Fragment`, because it is already passed to `ft.add` on a support transaction.

The fragment manager restores its fragments during the activity's `onCreate`, before view state is restored, so the fragment should already exist at that point. This is probably true for spinners inside fragments as well, since their view state is restored after the activity's fragments are back. It is worth checking on a device.

To share one click handler between the tap path and the restore path, I turn the anonymous listener into a final field that calls `selectItem`. Field initialisers run right after `super(...)` returns and before the constructor body calls `readAttributes`, so the field is ready by the time `initView` wires up taps.

The click path then passes that field to `setItemClickListener` and adds the fragment with the new tag instead of null. The restore path assigns the found fragment to `searchFragment` and sets the same listener on it. I update the `searchFragment` field comment and the class header to mention recreation. The existing sentence about a new fragment per tap stays true.

Some things stay deliberately untouched: the empty-list tap guard, the attribute reading and defaults, and the behaviour of `selectItem`, `setItems` and `setSelectedItem`. The province code's `setItems(titles)` followed by `setSelectedItem(selected)` compiles and behaves as before.

If the caller re-sets items after the restore, its call simply wins, which is the natural order. One limitation remains: two spinners with the same id under one activity would share a tag, and the lookup could bind the wrong one. Duplicate ids already break view-state restore in the same way, so I accept it.

A test should pin down four things:
- Saving and restoring through a `Parcel` round-trips the items and a valid position, and shows the item text.
- A stale position larger than the list comes back as -1 with the placeholder.
- The listener is not called during restore.
- After recreation with the list open, a click on the found fragment updates the spinner and calls the listener once.

@@ -6,11 +6,16 @@
  * least one item creates a new SpinnerWithSearchFragment from the current list and hint, puts it
  * on the back stack and routes its item clicks into selectItem. selectItem updates the text and
  * notifies the listener, while position -1 stands for no choice and shows the placeholder.
+ * When the spinner has an id, its items and choice survive recreation of the activity, and a
+ * search list that the fragment manager brings back is connected to the new spinner again.
  */
 package com.calvania.view.string_item_searcher;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -35,10 +40,20 @@
     private String placeholder;
     /**
      * A new fragment is created on every tap, so each opening lists the items held at that moment.
+     * After recreation it points at the fragment restored by the fragment manager, if one is open.
      */
     private SpinnerWithSearchFragment searchFragment;
     private TextView textView;
     private OnItemSelectedListener listener;
+    /**
+     * Shared by fresh fragments and by a restored one, so both route clicks into selectItem.
+     */
+    private final ItemsAdapter.ItemClickListener itemClickListener = new ItemsAdapter.ItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            selectItem(position);
+        }
+    };
 
     public SpinnerWithSearch(Context context) {
         super(context);
@@ -76,17 +91,12 @@
                 // With an empty list the tap is ignored and nothing opens.
                 if (items.size() > 0) {
                     searchFragment = SpinnerWithSearchFragment.newInstance(items, hint);
-                    searchFragment.setItemClickListener(new ItemsAdapter.ItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            selectItem(position);
-                        }
-                    });
+                    searchFragment.setItemClickListener(itemClickListener);
                     // The cast relies on the check in readAttributes. The fragment covers the
                     // whole activity content and sits on the back stack, so popping the stack
-                    // removes it.
+                    // removes it. The tag lets a recreated spinner find it and reconnect clicks.
                     FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                    ft.add(android.R.id.content, searchFragment, null);
+                    ft.add(android.R.id.content, searchFragment, getFragmentTag());
                     ft.addToBackStack(null);
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     ft.commit();
@@ -173,6 +183,51 @@
         invalidate();
     }
 
+    /**
+     * Saves the items and the chosen position so that a recreated activity shows the same choice.
+     * Like other view state, this only happens when the spinner has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = items;
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    /**
+     * Restores the saved items and position without notifying the listener, and reconnects a
+     * search fragment that the fragment manager brought back, so its clicks reach selectItem again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.items != null && saved.items.size() > 0)
+            items = saved.items;
+        int position = saved.selectedPosition;
+        // A position left over from a longer list would not fit the restored items.
+        if (position < -1 || position >= items.size())
+            position = -1;
+        setSelectedItem(position);
+
+        Fragment fragment = ((AppCompatActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag());
+        if (fragment instanceof SpinnerWithSearchFragment) {
+            searchFragment = (SpinnerWithSearchFragment) fragment;
+            searchFragment.setItemClickListener(itemClickListener);
+        }
+    }
+
+    private String getFragmentTag() {
+        return "SpinnerWithSearch:" + getId();
+    }
+
     public void setSelectedItemChangeListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -180,4 +235,39 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> items;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = new ArrayList<>();
+            in.readStringList(items);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(items);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
